Opening a post in the video feed can put the wrong video on top. When another post in the loaded page has a video with the same file name, it can be taken for the opened one, even though the opened post's id is known and its real entry comes later, or the feed does not contain it at all. A known post id should decide alone. When only a video URL is given, the closest match should win, not the first one. A start video URL that is the text "null" should count as missing, so no unplayable item is shown.

The problem sits in the matching that `insertStartItem` does before it places the opened post. `reelMatchesOpenTarget` answers yes or no for one item, and the loop stops at the first yes. Three very different kinds of evidence are folded into that answer: an equal post id, an equal video URL, and merely an equal file name once the query string is cut off.

Because the loop treats all three alike, list order decides instead of strength of evidence. An item near the top that only shares a file name beats the item with the right id further down. File names such as `clip.mp4` carry little identity, since the comparison deliberately throws the directories away.

Take `startPostId` 42 and `startVideoUrl` "/b/clip.mp4", with a loaded list of post 17 at "/a/clip.mp4" followed by post 42 at "/b/clip.mp4". For post 17 the id differs and the URLs differ, but both file names are "clip.mp4", so the function returns true. `existing` becomes 0, and the method returns false because it believes the opened post is already first. The user tapped post 42 and sees post 17.

The case where the feed lacks post 42 is just as bad. Post 17 still matches by name, so `existing` is 0 and the code that builds a stand-alone item from the start arguments is never reached. Everything that code needs is there, namely the URL, the id and the arguments, yet a different post takes its place.

The first rule I want is therefore that a known id is conclusive. If `startPostId` is above 0, the search looks for a non-live item with that `reelId` and considers nothing else. In the first example it returns index 1, and the item goes to the front. In the second it returns -1, and the stand-alone item is built.

I considered keeping an exact URL match as a second choice even when the id is known. That would still put a different post on top whenever the feed lacks the opened post but has another one with the same video URL, and the author, caption and counts would then probably belong to the other post. Since a URL together with an id is enough to build the right item, I see no reason to accept a substitute. The visible consequence is that the same video may now occur twice in the feed, once as the opened post and once as the other post, which is accurate.

The second rule covers an opening that has only a video URL. Here the URL is all there is to go on, so the file name fallback must stay: the same file may be served from another host or directory than the one in the start arguments. What has to change is that it must not beat better evidence. I give each item a rank, with the identical URL highest, then the same location, then the same file name, and keep the item with the highest rank.

The middle rank exists because the two sides may write the same address differently. The building code already turns a relative path into an absolute one by trimming leading slashes and joining it to the site root, so relative URLs are expected. If I apply the same conversion to both sides and cut the query, "uploads/b/clip.mp4" and "/uploads/b/clip.mp4" become equal. Today that pair only matches by file name.

As an example, let `startPostId` be 0 and `startVideoUrl` be "uploads/b/clip.mp4", with the items "/uploads/a/clip.mp4" and "/uploads/b/clip.mp4" in that order. The present loop stops at index 0 on the file name. With ranks, the first item scores `URL_MATCH_NAME` and the second scores `URL_MATCH_PATH`, so index 1 is chosen. If the second item were missing, index 0 would still be chosen, as it is now.

Ties need a defined result. I compare with a strict greater-than, so among equally ranked items the earliest one wins, which is what the present loop does for several items that match by name. Live items stay excluded in both branches, because they never stand in for the opened post. A blank `videoUrl` ranks `URL_MATCH_NONE`, and an empty file name, as in a URL that ends with a slash, does not count as a name match.

There is one more way to get a wrong item on top. `startVideoUrl` is only checked for being blank, while the comment on the building code says that avatar and thumbnail strings equal to the literal "null" are dropped. With post id 42 and the URL "null", and no match in the feed, the building code yields an address ending in "/null", which cannot play. I treat that text as missing where the argument is read. `pendingStart` then still follows from the id, the feed is still searched for post 42, and if it is absent the list is left as it was.

The absolute form of the URL should come from one place, because the matching now depends on the same conversion as the building code. I move the expression into a small private function in the companion object and use it for both. The condition and the joining stay exactly the same, so the address given to a built item does not change for any usable URL.

For callers the contract of `insertStartItem` stays as it is. It still returns false when nothing is pending, clears `pendingStart` before searching, and returns false when the opened post is already first. `MultiActionRunnable` uses the result as a condition together with a check that `items` is not empty, so it is now true in the two post 42 cases where it used to be wrongly false. That is the desired signal, since the list really has changed there.

A test should pin down the order of evidence. With an id, it should check a same-named item before the real one, a same-named item with the real one absent, and an item with the identical URL under another id. Without an id, it should check that an identical URL beats a same location, that a same location beats a file name, that a lone file name match is still accepted, and that the first of two equal matches wins. A last case should pass "null" as the URL with an id that the feed lacks and expect an unchanged list.

@@ -4,7 +4,8 @@
  * empty-state button and an overlay page in code, wires the listeners, reads the start arguments
  * once, then calls loadFeed(reset = true). loadFeed sends an authenticated paged request and hands
  * the result to ReelsCallback, along with a snapshot of requestId and the focus post.
- * insertStartItem puts the opened post at index 0. onResume blackens the system bars after saving
+ * insertStartItem puts the opened post at index 0; a known post id decides alone which item that
+ * is, and the video URL is compared only without one. onResume blackens the system bars after saving
  * their old look, and onPause restores that look and pauses the bound players.
  */
 package app.core
@@ -107,6 +108,36 @@
             runCatching { f.startActivity(Intent(f.requireContext(), LiveStreamPlayerActivity::class.java).putExtra("stream_id", sid)) }
         }
 
+        // How well an item's video URL fits the opened one; a higher value is stronger evidence.
+        private const val URL_MATCH_NONE = 0
+        private const val URL_MATCH_NAME = 1
+        private const val URL_MATCH_PATH = 2
+        private const val URL_MATCH_EXACT = 3
+
+        /**
+         * Absolute form of a video URL. Relative paths lose their leading slashes and are joined
+         * to the site root; anything starting with "http" is returned unchanged.
+         */
+        private fun absoluteVideoUrl(url: String): String =
+            if (!url.startsWith("http")) "https://social.example/" + url.trimStart('/') else url
+
+        /**
+         * Ranks how well videoUrl fits the opened URL: identical text, then the same location
+         * without the query string, then only the same file name.
+         */
+        private fun urlMatchRank(videoUrl: String, targetUrl: String): Int {
+            if (videoUrl.isBlank() || targetUrl.isBlank()) return URL_MATCH_NONE
+            if (videoUrl == targetUrl) return URL_MATCH_EXACT
+            // "uploads/clip.mp4?x=1" and "/uploads/clip.mp4" name the same location.
+            val reelPath = absoluteVideoUrl(videoUrl).substringBefore('?')
+            val targetPath = absoluteVideoUrl(targetUrl).substringBefore('?')
+            if (reelPath == targetPath) return URL_MATCH_PATH
+            // Weakest evidence: "a/b/clip.mp4" and "/c/clip.mp4" both give "clip.mp4".
+            val reelName = reelPath.substringAfterLast('/')
+            val targetName = targetPath.substringAfterLast('/')
+            return if (reelName.isNotBlank() && reelName == targetName) URL_MATCH_NAME else URL_MATCH_NONE
+        }
+
         /** If the current item is a live stream that was already seen, steps on to the next item. */
         @JvmStatic
         fun autoScrollNext(f: ReelsFragment) {
@@ -148,7 +179,14 @@
     @JvmField var mode = "feed" // "feed" (following) or "trending" (for you)
     @JvmField var currentPosition = 0
     var startArgs: Bundle? = null   // arguments are read only once
-    var startPostId = 0             // post to open first
+    /**
+     * Post to open first, or 0 when unknown. A known id is the only thing the post is matched by.
+     */
+    var startPostId = 0
+    /**
+     * Video of the opened post. It finds the post in the feed only when startPostId is unknown,
+     * and with a known id it is the source for an item the feed did not return.
+     */
     var startVideoUrl: String? = null
     var pendingStart = false        // start post not yet placed at the top of the list
     @JvmField var loadOffset = 0              // next offset for pagination
@@ -345,7 +383,8 @@
             // The startArgs check keeps a recreated view from re-reading the arguments, which
             // would reset the mode and re-open the start post.
             startPostId = a.getInt("start_post_id", 0)
-            startVideoUrl = a.getString("start_video_url")?.takeIf { it.isNotBlank() }
+            // The literal "null" counts as missing; it would otherwise become an unplayable item.
+            startVideoUrl = a.getString("start_video_url")?.takeIf { it.isNotBlank() && it != "null" }
             // "trending" and "foryou" both select trending, and "feed" selects following; a
             // missing or other value keeps the current mode.
             mode = when (a.getString("start_mode")) { "trending", "foryou" -> "trending"; "feed" -> "feed"; else -> mode }
@@ -394,6 +433,27 @@
         http.newCall(request).enqueue(ResponseCallback3(9, handler))
     }
 
+    // Index of the opened post in items, or -1 when the feed did not return it.
+    private fun findStartItem(): Int {
+        // With a known id nothing else counts: another post may use the same video or file name.
+        // Live items never stand in for the opened post.
+        if (startPostId > 0) return items.indexOfFirst { !it.isLive && it.reelId == startPostId }
+        val targetUrl = startVideoUrl ?: return -1
+        var best = -1
+        var bestRank = URL_MATCH_NONE
+        for (i in items.indices) {
+            val reel = items[i]
+            if (reel.isLive) continue
+            // Only a strictly better rank replaces the choice, so the first of equal matches wins.
+            val rank = urlMatchRank(reel.videoUrl, targetUrl)
+            if (rank > bestRank) {
+                best = i
+                bestRank = rank
+            }
+        }
+        return best
+    }
+
     // Moves the start post to the top of the list, or builds it from the start arguments if it is missing.
     fun insertStartItem(): Boolean {
         // pendingStart is cleared before matching, so this runs once per set of start arguments
@@ -401,20 +461,7 @@
         if (!pendingStart) return false
         pendingStart = false
         val targetUrl = startVideoUrl
-        fun reelMatchesOpenTarget(reel: Reel): Boolean {
-            // Live items never stand in for the opened post.
-            if (reel.isLive) return false
-            if (startPostId > 0 && reel.reelId == startPostId) return true
-            if (targetUrl == null || reel.videoUrl.isBlank() || targetUrl.isBlank()) return false
-            if (reel.videoUrl == targetUrl) return true
-            // Falls back to comparing file names without query strings: "a/b/clip.mp4?x=1" and
-            // "/c/clip.mp4" both give "clip.mp4" and match.
-            val reelName = reel.videoUrl.substringBefore('?').substringAfterLast('/')
-            val targetName = targetUrl.substringBefore('?').substringAfterLast('/')
-            return reelName.isNotBlank() && reelName == targetName
-        }
-        var existing = -1
-        for (i in items.indices) { if (reelMatchesOpenTarget(items[i])) { existing = i; break } }
+        val existing = findStartItem()
         // Already first: the list is unchanged and false is returned.
         if (existing == 0) return false
         // Moved to the front, shifting the items before it down one place.
@@ -423,8 +470,8 @@
         // A stand-alone item is built only when the URL, the post id and the arguments are all
         // present.
         if (targetUrl != null && startPostId > 0 && args != null) {
-            // Relative paths lose their leading slashes and are joined to the site root.
-            val absVideo = if (!targetUrl.startsWith("http")) "https://social.example/" + targetUrl.trimStart('/') else targetUrl
+            // The player needs an absolute URL, while the start argument may be a relative path.
+            val absVideo = absoluteVideoUrl(targetUrl)
             // Fields come from the start arguments. Avatar and thumbnail strings that are blank or
             // the literal "null" become null, and a thumbnail that is a video URL is dropped. The
             // remaining positional values are fixed defaults.
